When the animation download for a keyword fails, the keyword disappears from the stored list, even if a working copy of its animation is already on the device or ships with the app. Because the list is cleared before the downloads start, one sync on a bad connection can leave the user with few keywords or none. A keyword that already has a usable local animation should survive a failed download and keep that animation. Keywords with no usable animation should still be left out, and successful downloads should behave as they do today.

The loss comes from two steps that are each reasonable alone. `invoke` calls `keywordsRepository.clearItems()` first and works on the items it returns, so from then on the stored list depends on what is written back. `downloadKeywords` then looks each keyword up in `downloadedFilesCache` by `animationFileName`, and when nothing is found it returns a copy with `animationFilePath = ""`. The filter in `invoke` drops every item with an empty path, so a failed download removes the keyword from the list.

The real mistake is that the failure branch discards information. The `kw` it handles may already carry an `animationFilePath` from an earlier run, and a failed request says nothing about whether that file is still good. Take a keyword with `animationFileName` "a.json" and `animationFilePath` "/data/keyword_animations/a.json", where the file is present and not empty. If "a.json" is missing from `downloadedFilesCache`, the present code turns the path into "" and the keyword is not stored. If every keyword is in that position, the filtered list is empty, `updateItems` is never called, and whatever `clearItems` removed stays removed.

I want the failure branch to fall back to the path the keyword already has, provided an animation can really be loaded from it. In the example the path then stays "/data/keyword_animations/a.json", passes the `isNotEmpty` filter and is written back. A keyword whose path was "" before a failed download still ends with "" and is still left out, which is right because there is nothing to play for it.

I considered relaxing the filter in `invoke` so that every keyword is written back whatever its path. That would also stop the loss, but it would store keywords with no animation at all, and whatever displays them probably relies on a stored keyword having a file. Postponing the clear until the downloads finish is not simple either, because the items to download are what `clearItems` returns. Correcting the path where it is lost keeps the existing rule intact: only keywords with a local path are stored.

Trusting the old path blindly would be wrong too, since the file may have been deleted since. So the fallback checks that the path points to a regular file with a length above zero, and treats anything else as no animation. The length check matters because an interrupted write can leave an empty file behind. It does not detect a file cut off halfway, so it still has to be checked that `FilesManager` does not overwrite the target with a partial download.

Animations packaged with the app need separate handling. A path such as "file:///android_asset/b.json" does not exist as far as `File` is concerned, so a plain file check would reject it and the keyword would still vanish. Any path containing "/android_asset" is therefore accepted as it stands. Under the present code such a keyword loses its path after a failed download just like any other; afterwards it keeps "file:///android_asset/b.json".

A successful download still takes precedence: when the cache has a file, its path replaces the old one. The failure is still logged with the url. `invoke` still returns `Result.success(Unit)` on this route, and the class is obtained through dependency injection, so its callers need no change. What they can notice is that more keywords remain after a partly failed sync. The local name `downloaded` in `invoke` would now mislead, because the list can include keywords whose download failed, so I rename it to `playable` and bring the comments into line with the new rule.

Tests should use a fake repository and a fake `FilesManager` that fails for chosen keywords. They should pin down that a failed download keeps an existing non-empty file's path and keeps an asset path, and that it drops a keyword whose path is empty, points to a missing file or points to a zero-length file. One more case should mix a success with a failure and check that the successful keyword gets the new path while the other keeps its old one.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored keyword list with one whose animation files have been downloaded. invoke
+ * Replaces the stored keyword list with one whose animation files are available locally. invoke
  * clears the repository on the theme dispatcher and takes the KeywordContent items that clearItems
- * returns. It downloads each item's animation through FilesManager and writes back only the items
- * that got a local path. Downloads are matched to keywords by file name, so a keyword's
+ * returns. It downloads each item's animation through FilesManager. An item whose download fails
+ * keeps the local animation it already had, if that is still usable. Only the items that end up
+ * with a local path are written back. Downloads are matched to keywords by file name, so a keyword's
  * animationFileName also serves as the saved file's name.
  */
 package app.keyboard.theme3
@@ -47,13 +48,14 @@
             // downloaded or written. A failure is logged and passed back to the caller unchanged.
             keywordsRepository.clearItems().fold(
                 onSuccess = { kw ->
-                    // The keywords whose animation was downloaded are stored.
-                    val downloaded: List<KeywordContent> =
+                    // The keywords that have a local animation are stored, whether it was downloaded
+                    // just now or kept from before because the new download failed.
+                    val playable: List<KeywordContent> =
                         downloadKeywords((kw as? List<*>).orEmpty().filterIsInstance<KeywordContent>())
                             .map { it.getOrNull() }
                             .mapNotNull { it }
                             .mapNotNull { it.takeIf { it.animationFilePath.isNotEmpty() } }
-                    if (downloaded.isNotEmpty()) keywordsRepository.updateItems(ArrayList(downloaded))
+                    if (playable.isNotEmpty()) keywordsRepository.updateItems(ArrayList(playable))
 
                     Result.success(Unit)
                 },
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the animationFilePath the keyword already has if an animation can still be loaded
+     * from it, or an empty string if not.
+     */
+    private fun usableLocalPath(keyword: KeywordContent): String {
+        val path = keyword.animationFilePath
+
+        // Packaged animations are not reachable through File, so their path is accepted as it is.
+        if (path.contains("/android_asset")) return path
+
+        // An empty file can be left behind by an interrupted write and holds no animation.
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else ""
+    }
+
     private suspend fun downloadKeywords(
         keywords: List<KeywordContent>,
     ): List<Result<KeywordContent>> {
@@ -127,8 +144,9 @@
         AppLogger.log("downloadedFilesMap(${downloadedFilesCache.size})=${downloadedFilesCache.map { it.key }}")
 
         // Every keyword gets a success result. When a file is found, for example a.json,
-        // animationFilePath is set to its path. When no file is found, the path is left empty, and
-        // invoke then filters that keyword out.
+        // animationFilePath is set to its path. When no file is found, the keyword keeps the path
+        // it came with, as long as that animation is still usable. Otherwise the path is left
+        // empty, and invoke then filters that keyword out.
         return keywords.map { kw ->
             downloadedFilesCache[kw.animationFileName]
                 ?.let { cachedFile ->
@@ -141,7 +159,7 @@
                 ?: kw.let {
                     AppLogger.tag("KeyWordsSync")
                     AppLogger.log("Failed to download file from url: ${it.animationFileUrl}")
-                    Result.success(kw.copy(animationFilePath = ""))
+                    Result.success(kw.copy(animationFilePath = usableLocalPath(kw)))
                 }
         }
     }
